Two channel-selection methods, setCurChannel and getCurIndexByChannel, each carry their own copy of the loop that turns a device channel number into a position in the channel list. The two copies have to be kept in step by hand. There should be one lookup for this, and both methods should rely on it. Their results, log messages and side effects on the current index must stay exactly as they are now.

Today setCurChannel and getCurIndexByChannel each walk channelList from 0 to size, compare getNO() with channelNO and, on the first match, call setCurIndex(i). The only differences come after the search. setCurChannel returns nothing and logs "超出可用通道总数setCurChannel=" when nothing matches. getCurIndexByChannel returns the found index, or logs "超出可用通道总数getCurIndexByChannel=" and returns 0. The search itself is the same code written twice. This matters because the list index and NO are deliberately different once [KEEP] records are skipped, so the mapping between them is exactly the part that should live in one place.

I want a private lookup next to getChannelCount that returns the list position for a channel number, or -1 when there is none. I use -1 rather than 0 because 0 is a real position, and getCurIndexByChannel's own "0 on failure" return has to stay separate from the search result. Both public methods then call the lookup and keep their own handling around it. The other option the code suggests is to write getCurIndexByChannel in terms of setCurChannel, or the reverse. That doesn't fit. Each method logs its own message text, and getCurIndexByChannel returns 0 for a miss, which a caller can't tell apart from a hit at position 0. Chaining one into the other would either mix up the messages or lose the difference between a hit and a miss. A lookup with no side effects avoids both problems.

Behaviour must not change. On a hit, both methods still call setCurIndex with the same index, which in turn calls setChannel with that entry's NO. On a miss, setCurChannel still only logs and leaves curIndex as it is. getCurIndexByChannel still logs its own text and returns 0 without touching the current index. The existing comments describing those effects stay true and remain next to the code they describe. No public name or signature changes, so subclasses that call setCurIndex and addMenu are unaffected.

Take records A, B[KEEP] and C, so the list holds NO 0 and NO 2. Now, setCurChannel(2) loops, matches at i=1 and calls setCurIndex(1), which passes channel 2 to setChannel. With the lookup, indexOfChannel(2) gives 1 and the same call follows. getCurIndexByChannel(1) now finds no match, logs and returns 0. With the lookup, it gets -1, logs the same text and returns 0. An empty list behaves as a miss in both versions.

A test should pin down both outcomes for both methods. With the three records above, getCurIndexByChannel(2) should return 1 and leave curIndex at 1. getCurIndexByChannel(1) should return 0 and leave curIndex at its previous value. setCurChannel(0) should set curIndex to 0, and setCurChannel(5) should leave curIndex unchanged.

@@ -77,11 +77,10 @@
 	 * @param channelNO
 	 */
 	public void setCurChannel(int channelNO) {
-		for (int i = 0; i < channelList.size(); i++) {
-			if (channelList.get(i).getNO() == channelNO) {
-				setCurIndex(i);
-				return;
-			}
+		int index = indexOfChannel(channelNO);
+		if (index >= 0) {
+			setCurIndex(index);
+			return;
 		}
 		// An unknown number is only logged and leaves the current index unchanged.
 		Log.e(tag, "超出可用通道总数setCurChannel=" + channelNO);
@@ -92,13 +91,12 @@
 	 * @param channelNO
 	 */
 	public int getCurIndexByChannel(int channelNO) {
-		for (int i = 0; i < channelList.size(); i++) {
-			if (channelList.get(i).getNO() == channelNO) {
-				// Besides returning the index, this also makes it current; an unknown number
-				// returns 0 without changing the current index.
-				setCurIndex(i);
-				return i;
-			}
+		int index = indexOfChannel(channelNO);
+		if (index >= 0) {
+			// Besides returning the index, this also makes it current; an unknown number
+			// returns 0 without changing the current index.
+			setCurIndex(index);
+			return index;
 		}
 		Log.e(tag, "超出可用通道总数getCurIndexByChannel=" + channelNO);
 		return 0;
@@ -136,6 +134,20 @@
 			return channelList.size();
 		}
 	}
+	
+	/**
+	 * 按通道绝对序号查找列表位置
+	 * @param channelNO
+	 * @return 列表位置，找不到时为-1
+	 */
+	private int indexOfChannel(int channelNO) {
+		for (int i = 0; i < channelList.size(); i++) {
+			if (channelList.get(i).getNO() == channelNO) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 *可变数组，直接显示到列表
 	 *
